Keep the user's chosen good when the membership page loads its goods again. At present every successful load that returns goods goes back to the preselected one, so a user who had picked another good can end up ordering one they did not choose. If the chosen good is no longer on sale, fall back to the preselected one.

Subclasses should also be able to decide which good is preselected, because that rule is currently fixed. Pages need a way to return to the preselection on purpose. Pages that customise nothing should preselect the same good as today.

When the goods arrive, `loadGoods` wraps each one in a fresh `GoodInfoWrap`, stores the list in `goodList`, and then selects the first good whose `memberType` is "0", or the first good of all if there is none. It never looks at what was selected before. On the first load that is right, but on every later load it silently overrides whatever the user had tapped.

A later load is an ordinary event. The comment on `shouldAutoLoad` says that when it returns false, the page loads the goods once its view exists, and `VipVm` does override it to false. A view model normally outlives its view, so a recreated view probably triggers another load on the same instance. The class comment says that `pay` orders the selected good, so a lost selection affects what is bought as well as which row is highlighted.

Take two goods, A with id 1 and `memberType` "0", and B with id 2 and `memberType` "1". The first load selects A, and the user then picks B. When the same two goods load again, the present expression finds A through its `memberType` and calls `select` on it, so `selectGood` holds A. With the new lines the same load finds the new row with id 2, and `selectGood` holds B.

The cause is that nothing records whether a selection came from the user or from the default rule, since both go through `select`. I could simply look up the current `selectGood` value in the new list, but then an automatic default would stick as if the user had chosen it. If the backend later put another good first, a user who never tapped anything would stay on the old default, which differs from today. So I keep a separate private `pickedGood`, which `select` sets and the automatic path does not. The marking of rows and the update of `selectGood` move into `markSelected`, which both paths share.

The match has to be by good id. Each load builds new wrappers, and `select` marks rows by identity, so reusing the old wrapper would leave every new row unmarked while `selectGood` held an object from the previous list. `restoreSelection` therefore looks for the row in the new list whose `goodInfo.id` equals that of the picked good and selects that row. The page then also gets the freshly loaded data of that good, including anything the backend has changed about it.

If the list has goods but the picked one is not among them, `pickedGood` becomes null and the default is selected. I forget the pick at that point on purpose: if the good came back in a third load, jumping from the default the user has been looking at to an older choice would be surprising. An empty list is different, because there is nothing to fall back to. Today such a load selects nothing and leaves `selectGood` alone, and I keep that by returning early. The pick also survives, so a following load that does contain the good selects it again. Clearing `selectGood` instead would push null to observers of a non-null type, which is a larger change than this need justifies.

The default rule itself becomes the open function `defaultGood`, placed next to `U` and `shouldAutoLoad`, which are already the hooks a subclass overrides. Its body is the present expression, so a subclass that overrides nothing gets the same preselection. It receives the list after the `U` filter, and because `restoreSelection` returns early it is never called with an empty list. It may return null when a page wants no automatic selection. It has to return an element of the list it was given, since marking is by identity, and its comment says so.

Once a reload keeps the pick, a page can no longer get back to the default by loading again, so I add `resetSelection` for that. It forgets the pick and runs `restoreSelection` over the current `goodList`. Before the first load `goodList` is null, and the call then only clears the pick. I prefer this to a parameter on `loadGoods`, because a page that wants the default back should not need a request for it, and the signature of `loadGoods` stays as its callers know it.

The order of effects in a load stays as it is: `goodList` is assigned first, then the selection is made, then `goodsLoaded` becomes true. A page that reacts to `goodsLoaded` therefore still finds a settled selection. If the user picks a row while a reload is running, `pickedGood` is already set when the result arrives, so that choice is kept too.

Tests should pin down that picking B and loading again leaves `selectGood` on the new row for B, with only that row marked. They should also cover a reload without B falling back to A, an empty reload followed by a full one returning to B, and a reload without any pick following the default rule. Two more cases are worth having: `resetSelection` after a pick, and a subclass whose `defaultGood` chooses a different good.

@@ -16,6 +16,8 @@
  * The membership page's state: the goods on sale, the selected good, the pay channels the app's plugins offer and
  * the signed-in user. [pay] orders the selected good at the backend and pays it through the channel's plugin; only
  * the backend's answer afterwards decides whether the user is a member.
+ *
+ * A good the user picked stays selected when the goods load again; without a pick, [defaultGood] is selected.
  */
 open class AhzyVipViewModel(app: Application) : AhzyViewModel(app) {
 
@@ -29,6 +31,12 @@
     val oPayChannelEnableList = ObservableArrayList<PayChannel>()
 
     val selectGood = MutableLiveData<GoodInfoWrap>()
+
+    /**
+     * The good last chosen through [select]; null while only the default has been selected. Every load wraps the
+     * goods anew, so it is found again by its good's id.
+     */
+    private var pickedGood: GoodInfoWrap? = null
 
     /** The goods on sale (filtered by [U]); null until loaded. */
     var goodList: List<GoodInfoWrap>? = null
@@ -56,12 +64,41 @@
     /** Whether the goods load as the view model is made; otherwise the page loads them once its view exists. */
     open fun shouldAutoLoad(): Boolean = true
 
+    /**
+     * The good to select while the user has picked none, or when the picked one is no longer on sale. [goods] are the
+     * loaded goods (filtered by [U]), never empty; the result must be one of them, or null to select nothing.
+     */
+    open fun defaultGood(goods: List<GoodInfoWrap>): GoodInfoWrap? =
+        goods.firstOrNull { it.goodInfo.memberType == "0" } ?: goods.firstOrNull()
+
     fun selectPayChannel(channel: PayChannel) {
         oPayChannel.value = channel
     }
 
-    /** Selects [good] alone. */
+    /** Selects [good] alone, and keeps it selected when the goods load again. */
     fun select(good: GoodInfoWrap) {
+        pickedGood = good
+        markSelected(good)
+    }
+
+    /** Forgets the user's pick and selects the [defaultGood] of the loaded goods, if there are any. */
+    fun resetSelection() {
+        pickedGood = null
+        goodList?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Selects the picked good's row in [goods], or the [defaultGood] if there is no pick or it is gone. An empty list
+     * changes nothing, so the pick is still known to the next load.
+     */
+    private fun restoreSelection(goods: List<GoodInfoWrap>) {
+        if (goods.isEmpty()) return
+        val kept = pickedGood?.let { picked -> goods.firstOrNull { it.goodInfo.id == picked.goodInfo.id } }
+        pickedGood = kept
+        (kept ?: defaultGood(goods))?.let { markSelected(it) }
+    }
+
+    private fun markSelected(good: GoodInfoWrap) {
         goodList?.forEach { it.select.set(it === good) }
         selectGood.value = good
     }
@@ -72,7 +109,7 @@
                 val types = U()
                 val goods = list.filter { types.isEmpty() || it.type in types }.map { GoodInfoWrap(it) }
                 goodList = goods
-                (goods.firstOrNull { it.goodInfo.memberType == "0" } ?: goods.firstOrNull())?.let { select(it) }
+                restoreSelection(goods)
                 goodsLoaded.value = true
                 loadUser()
             }
